When the total in the range summary row holds more than one number, only the first gets grouping separators. A value such as "1500 km / 20000 km" therefore mixes two number styles in one text. Every plain number in the total should follow the country locale in the same way as the first. Numbers that already carry separators, or that start with padding zeros, should stay as written. Two numbers with only whitespace between them must also stay apart, because today they run together. Totals with a single number must look exactly as they do now.

The formatter searches the trimmed text with `numberPattern.find`, so it only ever works on one match. Everything before that match becomes `prefix` and everything after it becomes `suffix`. The suffix is trimmed and put back as plain text, so a second number inside it never reaches `NumberFormat`. In an English locale, "1500 km / 20000 km" currently gives "1,500km / 20000 km". In a German locale the mismatch is worse, because "1500 km / 12.5 kWh" gives "1.500km / 12.5 kWh", where the point is a grouping separator in one number and a decimal point in the other.

The suffix is the natural place to solve this. I keep the first match, its prefix and the existing joining rules, and I run the remaining numbers through the same formatting before the suffix is joined. Replacing every match of the existing pattern across the whole text looks simpler, but it would lose the rule that trims the suffix and sometimes inserts one space. Totals with a single number would then change from "1,500km" to "1,500 km", which is not wanted.

The existing pattern is also too loose for later numbers. It accepts a sign and any run of digits, so in "1,050 km" it would find "1" and then "050", and formatting the second match would turn the text into "1,50 km". Later numbers therefore need a stricter pattern. It refuses a match that touches another digit, point or comma belonging to a longer number, and it refuses an integer part with padding zeros. "1,050 km" then stays "1,050 km", and a dotted sequence such as "1.2.3" is left alone wherever it follows the first number. A comma or point that merely ends a phrase does not block the match, because the check after the number only rejects it when more digits follow that punctuation.

The stricter pattern takes no sign. In "1000-2000" the first number is 1000 and the hyphen sits in the suffix, so it is more likely a range dash than a minus. Leaving it as text gives "1,000-2,000", where the present result is "1,000-2000". A later negative number also keeps its minus exactly as written.

The joining rule needs one adjustment. When `prefix` is empty or ends in a space, the trimmed suffix is appended directly, which suits a unit but not another number. "1500 2300" currently becomes "1,5002300", and grouping the second number alone would give "1,5002,300". When the suffix starts with a digit, I insert a space instead, so the result is "1,500 2,300". The first match always consumes adjoining digits, so a digit at the start of the trimmed suffix means that whitespace was there. One side effect is that "1 500 km" now stays "1 500 km" rather than collapsing to "1500 km", which fits the wish to keep separated numbers as written.

Both kinds of number should share one set of format settings, so the `NumberFormat` setup moves into a private helper that returns null when the text does not parse. The helper derives the fraction limit from each number separately, so an integer next to a decimal is still handled properly. Later numbers also take on the first number's treatment of trailing zeros, so "12.50" prints as "12.5". I accept that, because different rules within one text are the very problem here. The locale lookup now runs once per formatted number, and I expect a total to hold only a few.

The formatter remains a guess about free text. A four-digit year after the first number would gain a separator, just as a leading year does today. The total is probably a distance or an energy amount, so I do not add date detection. The vehicle status screen creates the binder without arguments, and that keeps working because the constructor and the public function signature stay as they are.

Tests should fix the locale and pin down "1500km" as "1,500km" and "ODO1500 km" as "ODO1,500 km", to protect totals with a single number. They should also cover the slash, hyphen and whitespace examples above, a later "2,000" that stays untouched, and the German decimal, where "12.5" after the first number becomes "12,5".

@@ -1,8 +1,8 @@
 /*
  * Binds the range summary row: range is shown as given, while total goes through
- * formatNumberWithLocalSeparator to gain grouping separators. That formatter pulls the first
- * number out of a string and reformats it with the channel's country locale, or the device default
- * when that is null. It then puts the text around the number back.
+ * formatNumberWithLocalSeparator to gain grouping separators. That formatter reformats the plain
+ * numbers in a string with the channel's country locale, or the device default when that is null,
+ * and puts the text around them back. Later numbers that already carry separators are left alone.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -49,37 +49,30 @@
         }
         // 正则表达式匹配数字（包括小数）
         val numberPattern = Regex("[-+]?\\d*\\.?\\d+")
-        // Only the first match is reformatted; a leading sign is kept, and any later number stays
-        // inside the suffix. No match, or a value that fails to parse, returns the original input.
+        // The first match splits the text into prefix and suffix; later numbers are formatted
+        // inside the suffix. No match, or a first value that fails to parse, returns the original
+        // input.
         val matchResult = numberPattern.find(trimmed)
 
         if (matchResult != null) {
             val numberStr = matchResult.value
             val prefix = trimmed.substring(0, matchResult.range.first) // 数字前的字符（如"¥"）
             val suffix = trimmed.substring(matchResult.range.last + 1) // 数字后的字符（如"元"）
-            val trimSuffix = suffix.trim()
+            val trimSuffix = formatLaterNumbers(suffix.trim())
 
-            val number = numberStr.toDoubleOrNull()
-            if (number != null) {
-                // 获取渠道配置的国家区域
-                val appLocale = ChannelInfo.localChannelInfo().countryLocale
-                val numberFormat = NumberFormat.getNumberInstance(appLocale ?: Locale.getDefault())
-                // Ten fraction digits keep the written decimals, while a number without a point
-                // prints as an integer.
-                numberFormat.maximumFractionDigits = if (numberStr.contains('.')) 10 else 0
-                numberFormat.minimumFractionDigits = 0 // 至少显示 0 位小数
-                numberFormat.isGroupingUsed = true // 启用千分位分隔符
-
-                val formattedNumber = numberFormat.format(number)
+            val formattedNumber = formatNumber(numberStr)
+            if (formattedNumber != null) {
                 // In an English locale, "ODO1500 km" gives prefix "ODO", number "1,500" and suffix
                 // "km". The prefix does not end in a space, so one is inserted, giving "ODO1,500
                 // km". An empty prefix, or one ending in a space, gets the suffix appended
-                // directly, so "1500km" becomes "1,500km".
+                // directly, so "1500km" becomes "1,500km". A suffix that starts with a digit always
+                // gets the space, so that two numbers never run together.
                 return buildString {
                     append(prefix)
                     append(formattedNumber)
                     if (trimSuffix.isNotEmpty()) {
-                        if (prefix.isEmpty() || prefix.endsWith(" ")) {
+                        val startsWithNumber = trimSuffix.first().isDigit()
+                        if (!startsWithNumber && (prefix.isEmpty() || prefix.endsWith(" "))) {
                             append(trimSuffix)
                         } else {
                             append(" $trimSuffix")
@@ -90,4 +83,29 @@
         }
         return inputStr // 无法解析时返回原始字符串
     }
+
+    /**
+     * Formats the plain numbers in the text after the first number. Numbers that already carry
+     * separators ("2,000") or padding zeros ("05") stay as written, and so does a sign.
+     */
+    private fun formatLaterNumbers(text: String): String {
+        val laterNumberPattern = Regex("(?<![\\d.,])(?:0|[1-9]\\d*)(?:\\.\\d+)?(?![\\d.,]*\\d)")
+        return laterNumberPattern.replace(text) { formatNumber(it.value) ?: it.value }
+    }
+
+    /**
+     * Formats a single number, or returns null when it fails to parse.
+     */
+    private fun formatNumber(numberStr: String): String? {
+        val number = numberStr.toDoubleOrNull() ?: return null
+        // 获取渠道配置的国家区域
+        val appLocale = ChannelInfo.localChannelInfo().countryLocale
+        val numberFormat = NumberFormat.getNumberInstance(appLocale ?: Locale.getDefault())
+        // Ten fraction digits keep the written decimals, while a number without a point
+        // prints as an integer.
+        numberFormat.maximumFractionDigits = if (numberStr.contains('.')) 10 else 0
+        numberFormat.minimumFractionDigits = 0 // 至少显示 0 位小数
+        numberFormat.isGroupingUsed = true // 启用千分位分隔符
+        return numberFormat.format(number)
+    }
 }
